Converting a downloaded .ts file for the gallery blocks the calling thread for up to thirty minutes, and in that time the caller learns nothing and cannot back out. Let a caller of remuxForGallery follow the conversion as a percentage, with 100 given only once the checked file has its final name, and let it call the conversion off at any point before that. A cancelled run should end promptly with its own gallery_remux_ reason and leave no partial file, even if failed runs then return slightly later. Existing three-argument calls must keep working.

The calling thread sits in a single done.await(timeoutSeconds, TimeUnit.SECONDS). The latch opens when the export completes, when it errors or when the start fails, and otherwise the wait runs until the timeout. During that call the thread does nothing else, so there is no moment at which the caller could be told how far the export is or asked whether it still wants the result.

The wait can be long. The comment beside it says a 100 MiB source gets 200 s, and the upper bound is maximumExportTimeoutSeconds, which is 30L * 60L, or 1800 s. For a big download that means a screen with no movement for many minutes, and a user who changes their mind has to let the work run out.

I need two things from the caller: somewhere to send a percentage and a way to ask whether to go on. I add them to remuxForGallery as two trailing parameters, onProgress and isCancelled, with defaults that do nothing and never cancel. The media store and the rules test pass three arguments or fewer concepts than that today, so they still compile. The test that expects gallery_remux_not_required for an unknown file is unaffected, because neither function is consulted before the source has been accepted.

The other obvious shape is to return at once and deliver the result later. That would turn a blocking function into an asynchronous one and force its callers to be rewritten, which is far more than the need. Keeping the blocking call and waking up during the wait gives the same benefit. It also means both functions run on the thread that called remuxForGallery, so a caller has no new threading rule to learn.

The percentage has to come from the transformer, and Transformer.getProgress belongs on the looper that owns the transformer. So the worker samples it every 500 ms and stores the value in an AtomicInteger, and the waiting thread only reads that number. Calling getProgress straight from the waiting thread would be shorter, but it would break the arrangement in which the transformer is created, started and cancelled on the worker looper.

A sample must never hurt the export. An exception thrown inside a posted Runnable would escape on the HandlerThread, outside the try that guards the start, so I wrap the query in runCatching, as the cancel call already is. When the transformer has no percentage to give, the last stored value stays. Sampling ends once the latch is open or transformerRef is empty.

The wait becomes a loop over slices of at most 500 ms against a fixed deadline. I take the deadline from System.nanoTime() once, so the slices cannot add up to more than the old timeout, and time spent inside onProgress counts against it as well. Each pass awaits the latch before it looks at the deadline. If a slow callback overruns and the export has finished meanwhile, the zero-length await still sees the open latch and the run is not written off as timed out. On a real timeout the helper returns false, exactly as the latch did, so gallery_remux_transformer_timeout is set as before.

Take the 100 MiB source and a user who cancels 40 s in. Under the present lines nothing can carry that wish, and the thread stays in await until the export ends or 200 s have passed. Under the new lines the slice in progress ends within half a second, isCancelled returns true, and check throws with gallery_remux_cancelled as its message. That fits the existing rule that a failed check carries its reason code to the caller.

Take the same source left alone, with samples of 12, 12 and 57. Today the caller sees nothing until the result. Under the new lines it gets 12 once, then 57, since only a value above the last reported one is passed on, and finally 100. If the first slice ends before any sample has been stored, it gets 0 first. An export that finishes inside the first slice reports only 100.

The meaning of 100 deserves care. When the export is done, the file still has to be synced, inspected, measured and renamed, and any of those steps can fail. If the transformer's own 100 were passed through, a caller could announce success and then receive a failure. So a running export is capped at 99, and 100 is sent only after the rename and the sync of the output.

I make that last call before publishedOutput becomes true. If onProgress throws there, the run is a failure, and with the flag still false the file does not count as one to keep. Setting the flag first would risk a failed result with a finished file left behind. Exceptions from either function during the wait land in the same handling, and I say so in the documentation so that callers keep them simple.

Cancellation is asked about in three places: before anything is posted to the worker, on every slice of the wait, and once more just before the rename. The last one matters because syncing and inspecting a large file can take a while, and publishing a file that the caller has already given up on would be wrong. After the rename the request comes too late, and the run simply succeeds.

Cancelling early exposes a gap in the cleanup. The finally block posts the cancel, calls quitSafely and then deletes the temporary file straight away, while the worker may still be starting the transformer or shutting it down. A start that runs after the delete could create the file again. With a timeout this is unlikely, but with a cancel in the first moments it is quite possible. So when the run has failed I wait for the worker to end before deleting, for at most five seconds, after which the delete goes ahead as it does now. Every failed run can therefore return a little later, while a successful one does not wait. If the caller is interrupted during that wait, I restore the interrupt flag and carry on, so the result is still returned.

Tests should pin down that a source refused early calls neither function, and that isCancelled returning true from the start gives gallery_remux_cancelled with neither temporaryFileFor nor outputFileFor existing afterwards. On a device, a real .ts file should produce rising percentages that end in exactly one 100, with the output already in place when that value arrives. A cancel in the middle of an export should return well before the timeout and leave only the source in the directory.

@@ -1,8 +1,9 @@
 /*
  * Converts a downloaded .ts file into an MP4 beside it with a Media3 Transformer running on its
- * own HandlerThread, while the calling thread blocks on a latch until the export completes, fails
- * or times out. The export is written to a temporary path, synced, checked by
- * KcDownloadedMediaInspector and then renamed to the final path. Every outcome becomes a
+ * own HandlerThread, while the calling thread waits until the export completes, fails, times out
+ * or is cancelled. The waiting thread wakes at a fixed interval to hand the caller the export
+ * percentage and to ask whether to go on. The export is written to a temporary path, synced,
+ * checked by KcDownloadedMediaInspector and then renamed to the final path. Every outcome becomes a
  * KcDownloadMp4RemuxResult, and failures carry a reason that starts with gallery_remux_. The
  * finally block cancels any running transformer, stops the thread and removes unpublished files.
  */
@@ -17,12 +18,14 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @UnstableApi
@@ -40,6 +43,22 @@
   private const val minimumVideoBytes: Long = 10L * 1024L
   private const val minimumExportTimeoutSeconds: Long = 2L * 60L
   private const val maximumExportTimeoutSeconds: Long = 30L * 60L
+  /**
+   * The worker samples the transformer and the waiting thread wakes at this same interval, so a
+   * cancel request is noticed within about half a second.
+   */
+  private const val progressIntervalMillis: Long = 500L
+  /**
+   * A running export is never reported above 99, because the file still has to be checked and
+   * renamed. The full 100 is kept for the moment when it has its final name.
+   */
+  private const val maximumExportPercent: Int = 99
+  private const val publishedPercent: Int = 100
+  /**
+   * The longest time a failed attempt waits for the worker to stop before it deletes the files.
+   */
+  private const val workerStopTimeoutMillis: Long = 5L * 1000L
+  private const val cancelledReason: String = "gallery_remux_cancelled"
 
   fun outputFileFor(source: File): File = File(source.path + readySuffix)
 
@@ -58,10 +77,24 @@
     outputFileFor(source).delete()
   }
 
+  /**
+   * Blocks until the MP4 is published or the attempt has failed.
+   *
+   * Both functions run on the calling thread, and neither is called for a source that is refused
+   * before the export. An exception from either of them ends the attempt as a failure.
+   *
+   * @param onProgress receives rising percentages, each at most once. Values up to 99 describe the
+   *   export, and 100 is sent only when the output file has its final name.
+   * @param isCancelled is asked before the export, at a fixed interval while it runs and once more
+   *   before the file is published. Returning true ends the attempt with the reason
+   *   gallery_remux_cancelled.
+   */
   fun remuxForGallery(
     context: Context,
     source: File,
     requireAudio: Boolean,
+    onProgress: (Int) -> Unit = {},
+    isCancelled: () -> Boolean = { false },
   ): KcDownloadMp4RemuxResult {
     // This size is reported in every result and is 0 when the source is not a regular file.
     val sourceBytes: Long =
@@ -89,6 +122,8 @@
     val failureCode = AtomicReference<String>(null)
     val transformerRef: AtomicReference<Transformer?> = AtomicReference<Transformer?>(null)
     val done = CountDownLatch(1)
+    // The worker writes the latest export percentage here and the waiting thread reads it.
+    val exportPercent = AtomicInteger(0)
     val workerThread: HandlerThread =
       HandlerThread("kc-download-remux").apply { start() }
     val workerHandler: Handler = Handler(workerThread.looper)
@@ -96,6 +131,8 @@
     var failed: Throwable? = null
     var publishedOutput = false
     try {
+      // A request that is already cancelled never starts a transformer.
+      check(!isCancelled()) { cancelledReason }
       // The transformer is created and started on the worker looper.
       workerHandler.post {
         // A failure while building or starting is recorded and releases the latch, so the caller
@@ -133,6 +170,7 @@
             MediaItem.fromUri(Uri.fromFile(source)),
             temporary.absolutePath,
           )
+          watchExportProgress(workerHandler, transformerRef, done, exportPercent)
         } catch (error: Throwable) {
           failureCode.set("gallery_remux_transformer_start_failed")
           done.countDown()
@@ -145,7 +183,7 @@
           .coerceIn(minimumExportTimeoutSeconds, maximumExportTimeoutSeconds)
       // With a 100 MiB source the timeout is 200 s, and a 10 MiB source is raised to the 120 s
       // floor. On timeout completed stays false, so the check below throws with the timeout code.
-      if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+      if (!awaitExport(done, timeoutSeconds, exportPercent, onProgress, isCancelled)) {
         failureCode.set("gallery_remux_transformer_timeout")
       }
       // Each failed check throws with its reason code as the message, and the catch and return
@@ -160,10 +198,14 @@
         "gallery_remux_${inspection.reason.ifBlank { "invalid_output" }}"
       }
       check(temporary.length() >= minimumVideoBytes) { "gallery_remux_invalid_output" }
-      // publishedOutput becomes true only after the rename and the sync, which tells the finally
-      // block to keep the output.
+      // Syncing and inspecting a large file takes time, so the caller is asked once more before
+      // the file is published.
+      check(!isCancelled()) { cancelledReason }
+      // publishedOutput becomes true only after the rename, the sync and the last progress call,
+      // which tells the finally block to keep the output.
       check(temporary.renameTo(output)) { "gallery_remux_commit_failed" }
       output.syncFile()
+      onProgress(publishedPercent)
       publishedOutput = true
       result =
         KcDownloadMp4RemuxResult(
@@ -184,6 +226,11 @@
       }
       // quitSafely still delivers the cancel message posted just before it, then ends the looper.
       workerThread.quitSafely()
+      // A worker that is still starting or cancelling the export could create the temporary file
+      // again after the delete below, so a failed attempt lets it finish first.
+      if (failed != null) {
+        awaitWorkerStop(workerThread)
+      }
       // After a successful rename the temporary file no longer exists, so this delete removes only
       // leftovers from failures.
       temporary.delete()
@@ -202,6 +249,77 @@
       )
   }
 
+  /**
+   * Samples the export on the worker looper, which owns the transformer, until the latch opens or
+   * the transformer is taken away for cancelling.
+   */
+  private fun watchExportProgress(
+    workerHandler: Handler,
+    transformerRef: AtomicReference<Transformer?>,
+    done: CountDownLatch,
+    exportPercent: AtomicInteger,
+  ) {
+    val holder = ProgressHolder()
+    val sample: Runnable =
+      object : Runnable {
+        override fun run() {
+          val transformer: Transformer? = transformerRef.get()
+          if (transformer == null || done.count == 0L) {
+            return
+          }
+          // Progress is only informative, so an error from the query must not end the export.
+          val state: Int? = runCatching { transformer.getProgress(holder) }.getOrNull()
+          if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+            exportPercent.set(holder.progress.coerceIn(0, maximumExportPercent))
+          }
+          workerHandler.postDelayed(this, progressIntervalMillis)
+        }
+      }
+    workerHandler.postDelayed(sample, progressIntervalMillis)
+  }
+
+  /**
+   * Returns true when the latch opens and false on timeout, and throws with the cancelled reason
+   * when the caller calls the export off.
+   */
+  private fun awaitExport(
+    done: CountDownLatch,
+    timeoutSeconds: Long,
+    exportPercent: AtomicInteger,
+    onProgress: (Int) -> Unit,
+    isCancelled: () -> Boolean,
+  ): Boolean {
+    val deadlineNanos: Long = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    val sliceNanos: Long = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+    var reportedPercent: Int = -1
+    while (true) {
+      val remainingNanos: Long = deadlineNanos - System.nanoTime()
+      // The latch is looked at before the deadline, so an export that finished during a slow
+      // progress call is not taken for a timeout.
+      if (done.await(minOf(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)) {
+        return true
+      }
+      if (remainingNanos <= 0L) {
+        return false
+      }
+      check(!isCancelled()) { cancelledReason }
+      val percent: Int = exportPercent.get()
+      if (percent > reportedPercent) {
+        reportedPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
+
+  private fun awaitWorkerStop(workerThread: HandlerThread) {
+    try {
+      workerThread.join(workerStopTimeoutMillis)
+    } catch (interrupted: InterruptedException) {
+      // The cleanup goes on, and the caller still finds its interrupt flag set.
+      Thread.currentThread().interrupt()
+    }
+  }
+
   private fun failure(sourceBytes: Long, reason: String): KcDownloadMp4RemuxResult {
     return KcDownloadMp4RemuxResult(
       succeeded = false,
